updateStatus writes whatever status the caller sends, whatever state the row is in. A checked row can go back to TO_FILL, a row can be approved before it was ever filled, and a status can even be set to null, all of which breaks the counts, the leader and office checks, and the overdue tasks that rely on the sequence. updateStatus should move a row only along that sequence: filling from TO_FILL or RETURNED, rejecting from FILLED, APPROVED or SUBMITTED, nothing after CHECKED. It should return 0 and leave the row alone otherwise. The built-in moves should be checked against the same rules.

The class moves lead_down rows through a fixed sequence of statuses: TO_FILL, FILLED, APPROVED, SUBMITTED, CHECKED, with RETURNED for rejected rows. Almost every method that changes a row's status is careful. updateForLeaderCheck only touches rows whose status is FILLED. updateForWmbCheck only touches SUBMITTED rows. timeLeaderCheck only moves APPROVED rows. moveDue puts the expected status into its where clause. A row in the wrong state is simply left as it is.

updateStatus is the exception, and its comment says so plainly: it sets any status, whatever the row's current one. Its update has only id = ? in the where clause and binds leadDown.getStatus() as given. This is the generic entry point. It is probably what a filler uses to mark a row filled and what reviewers use to return a row, since nothing else in the class sets FILLED on an existing row or RETURNED at all. So it is exactly where a bad status can come in.

Some examples show the cost. Take row 7 in status SUBMITTED (3), and a caller that sends status 0. Today the update runs, returns 1, and the row drops back to TO_FILL. appraisalFill then counts it as unfilled, since its query takes status <= TO_FILL, and may raise an overdue task for an org that had already submitted. A caller can also send 2 for a row still at 0 and skip both the filling and the leader's review. A null status is written as null too, and such a row matches no status at all. The time methods never move it again and the to-do counts never see it.

I want one table that says which moves are allowed, and updateStatus should follow it. The table is a map from current status to the set of statuses it may go to. RETURNED and TO_FILL may go only to FILLED. FILLED may go to APPROVED or RETURNED. APPROVED may go to SUBMITTED or RETURNED. SUBMITTED may go to CHECKED or RETURNED. CHECKED goes nowhere. I call it NEXT and keep it next to the status constants, because the order comment there already warns that other code depends on the numbers. Map.of and Set.of fit: the class already uses Map.of, and the table is fixed. The only new import is java.util.Set.

updateStatus becomes a read and then a conditional write. It reads the stored status of the row. If there is no such row, or the move from that status to the requested one is not in NEXT, it returns 0 without writing. Otherwise it runs the same update as before with "and status = ?" added and the status it just read bound there. If another reviewer changed the row between the read and the write, the update matches nothing and returns 0. This is the same pattern the other update methods already use. It also means I don't need a transaction or a row lock around the read. The int result keeps its meaning, the number of rows changed, so a caller that checks for 1 still works. A caller that ignores the result gets a refused move instead of a wrong state.

I thought about throwing an exception for a refused move instead of returning 0. But every other method here handles a row in the wrong state quietly: updateForLeaderCheck skips it and counts zero, and updateForWmbCheck leaves it "without error". An exception from updateStatus alone would be out of line with the rest of the class. It would also turn a race between two reviewers into a failure, when it is really a normal outcome. So 0 it is.

The other moves in the class are fixed in code, and nothing ties them to the new table. If someone later edits NEXT, for example to drop an edge, updateForLeaderCheck would still approve FILLED rows on its own. So I add a small requireMove(from, to) that throws IllegalStateException when a move is not in NEXT. It goes before each fixed move: FILLED to APPROVED in updateForLeaderCheck, SUBMITTED to CHECKED in updateForWmbCheck, APPROVED to SUBMITTED in timeLeaderCheck, and whatever pair moveDue is given. moveDue is given FILLED to APPROVED and SUBMITTED to CHECKED. Every one of these pairs is in NEXT, so the checks never fire today and results stay as they are. They fail only if the code and the table drift apart, and a programming error like that deserves an exception. In updateForWmbCheck the check goes before the loop, so it runs once and not for every listed row.

Some edge cases need care because of how the immutable collections behave. Set.of(...).contains(null) throws NullPointerException, and Map.of's getOrDefault throws on a null key. So canMove must rule out a null from or to before it looks anything up. A stored status outside the known values, say 5, falls back to an empty set and is refused. A null stored status is refused too: currentStatus returns null for it, the same as for a missing row. Such a row can then only be repaired by hand, which seems right, because NEXT has no rule for it. A null requested status is refused, so nulls can no longer be written this way. A request for the row's current status, such as FILLED to FILLED, is not in the table. It now returns 0 where it used to return 1. That is a real difference for callers, but re-saving a row's status that way does nothing anyway.

currentStatus takes the id as Object and passes it straight into dao.query, the same way the old code passed leadDown.getId() into dao.execute. That way I depend on no particular id type. A null id gives null without a query. The read uses dao.query(Integer.class, ...), in the same form the class already uses with Long.class in getByPId. Whether the DAO maps a null column to a null element is probably so, and it is covered either way by the null check in canMove.

The new status goes into a local Integer. If the entity getter returns an int, this autoboxes. If it returns an Integer, it is taken as is. The existing setStatus(TO_FILL) call shows the status is numeric, so both cases compile.

Row 7 again, now with the new lines. It is SUBMITTED and the caller sends 0. currentStatus gives 3, canMove(3, 0) is false, updateStatus returns 0 and the row stays 3. If the caller sends -1 instead, canMove(3, -1) is true, so the update runs with where id = 7 and status = 3, returns 1, and the row is RETURNED. A later 1 from the filler is allowed from RETURNED, and the row is FILLED again and waits for the leader. Now suppose the row is FILLED and two reviewers act at once, one approving and one returning. Both read 1, but only the first update still matches status = 1. The second returns 0, so the row cannot flip from APPROVED to RETURNED behind the first reviewer's back.

Returning an APPROVED row interacts with timeLeaderCheck, and that is worth checking. Its group condition counts only TO_FILL and FILLED. A group with a returned row still qualifies, and only its APPROVED rows move on, as its comment already says. Once the returned row is filled again, the group holds a FILLED row and waits. That is the behaviour I want, and it needs no change there.

The header comment changes too. It says "most" update methods guard on the current status, which is now true of every lead_down update. It should also name the rejection moves and NEXT. The updateStatus comment is replaced, because it describes exactly the behaviour that goes away.

A test should go through every pair of statuses, from RETURNED up to CHECKED, on a stored row. It should check that updateStatus returns 1 and changes the row exactly for the pairs in NEXT, and returns 0 and leaves the row unchanged for all others. That includes same-status requests and every move away from CHECKED. It should also cover a missing id, a null requested status, a null or unknown stored status, and a row whose status changes between the read and the write, which must give 0. Finally, the fixed-move methods should keep returning the counts they return now.

@@ -1,9 +1,11 @@
 /*
  * Drives lead_down rows, one per rules item and org in an appraisal, through a status sequence. A
  * row goes from TO_FILL to FILLED, to APPROVED by the leader, to SUBMITTED, then to CHECKED; a
- * rejected row is RETURNED. goPine creates the first-level rows from the duty orgs. Most update
- * methods add the expected current status to their where clause, so rows in other states are left
- * alone. The time methods take no input and move rows by status and end time. appraisalFill raises
+ * row that is filled, approved or submitted can be rejected to RETURNED, and is filled again from
+ * there. NEXT holds these moves. goPine creates the first-level rows from the duty orgs. Every
+ * lead_down update adds the expected current status to its where clause, so rows in other states
+ * are left alone, and updateStatus, whose target status comes from the caller, moves a row only
+ * along NEXT. The time methods take no input and move rows by status and end time. appraisalFill raises
  * OaTaskService tasks for orgs with overdue rows.
  */
 package cn.welravia.oa.service.jxkh.impl;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Service
@@ -35,6 +38,18 @@
 	 * further, and status <= 0 as still waiting.
 	 */
 	private static final int RETURNED = -1, TO_FILL = 0, FILLED = 1, APPROVED = 2, SUBMITTED = 3, CHECKED = 4;
+	/**
+	 * The allowed moves, by current status. A row is filled from TO_FILL or RETURNED, can be
+	 * rejected from any state between filling and checking, and stays once CHECKED. updateStatus
+	 * follows this table, and the fixed moves of the other methods are checked against it.
+	 */
+	private static final Map<Integer, Set<Integer>> NEXT = Map.of(
+			RETURNED, Set.of(FILLED),
+			TO_FILL, Set.of(FILLED),
+			FILLED, Set.of(APPROVED, RETURNED),
+			APPROVED, Set.of(SUBMITTED, RETURNED),
+			SUBMITTED, Set.of(CHECKED, RETURNED),
+			CHECKED, Set.of());
 	/** 自主考核 */
 	private static final String SELF = "2";
 	/** The type of appraisalFill's tasks. */
@@ -111,15 +126,24 @@
 	public Long updateForLeaderCheck(RulesItem rulesItem, UserInfo user, String remark) {
 		// Only FILLED rows move, so rows already approved or returned are skipped and count zero.
 		// The result is the number of rows approved.
+		requireMove(FILLED, APPROVED);
 		return (long) dao.execute("update lead_down set status = ?, remark = ?, updator = ? where item_id = ? and org_code = ?"
 				+ " and status = ?", APPROVED, remark, user.getId(), rulesItem.getId(), user.getOrgCode(), FILLED);
 	}
 
 	@Override
 	public int updateStatus(LeadDown leadDown, UserInfo user) {
-		// Sets any status, whatever the row's current one.
-		return dao.execute("update lead_down set status = ?, updator = ? where id = ?", leadDown.getStatus(), user.getId(),
-				leadDown.getId());
+		// Moves the row only along NEXT. The stored status is read first, and the update names it
+		// in its where clause, so a row changed by someone else in between is left alone. The
+		// result is 0 when the row is missing, the move is not allowed (a null target, the same
+		// status again, anything from CHECKED), or the row changed meanwhile; otherwise 1.
+		Integer to = leadDown.getStatus();
+		Integer from = currentStatus(leadDown.getId());
+		if (!canMove(from, to)) {
+			return 0;
+		}
+		return dao.execute("update lead_down set status = ?, updator = ? where id = ? and status = ?", to, user.getId(),
+				leadDown.getId(), from);
 	}
 
 	/** Approves the listed rows that were submitted, and updates the appraisal. */
@@ -128,6 +152,7 @@
 	public boolean updateForWmbCheck(OaAppraisal oaAppraisal, List<LeadDown> list, UserInfo user) {
 		// A listed row that is not SUBMITTED stays as it is without error; only the id of each
 		// listed row is read.
+		requireMove(SUBMITTED, CHECKED);
 		for (LeadDown row : list) {
 			dao.execute("update lead_down set status = ?, updator = ? where id = ? and status = ?", CHECKED, user.getId(),
 					row.getId(), SUBMITTED);
@@ -153,6 +178,7 @@
 	/** Submits an org's approved first-level rows once none of them waits to be filled or checked. */
 	@Override
 	public void timeLeaderCheck() {
+		requireMove(APPROVED, SUBMITTED);
 		// Groups first-level rows (pid null) by appraisal and org, keeping groups with no TO_FILL
 		// or FILLED row. Statuses 2, 2, -1 qualify, while 2, 1 do not.
 		for (Map<String, Object> g : dao.queryMaps("select appra_id, org_code from lead_down where pid is null"
@@ -218,8 +244,35 @@
 		return dao.count(dao.example(LeadDown.class, Jxkh.with(m, "status", status)));
 	}
 
+	/** Whether NEXT lets a row in status from move to status to; false when either is null or unknown. */
+	private static boolean canMove(Integer from, Integer to) {
+		// The immutable map and sets reject null lookups, so nulls are ruled out first.
+		return from != null && to != null && NEXT.getOrDefault(from, Set.of()).contains(to);
+	}
+
+	/**
+	 * Fails when a move written into a method here is not in NEXT, so the fixed moves and the
+	 * table cannot drift apart unnoticed.
+	 */
+	private static void requireMove(int from, int to) {
+		if (!canMove(from, to)) {
+			throw new IllegalStateException("lead_down status cannot move from " + from + " to " + to);
+		}
+	}
+
+	/** The stored status of row id, or null when the id is null, no row has it, or its status is null. */
+	private Integer currentStatus(Object id) {
+		if (id == null) {
+			return null;
+		}
+		List<Integer> statuses = dao.query(Integer.class, "select status from lead_down where id = ?", id);
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
 	/** Moves the self-appraisal rows whose end time has come. */
 	private void moveDue(int from, int to) {
+		// Both callers pass moves that NEXT allows; a pair outside it is a programming error.
+		requireMove(from, to);
 		// Rows with a null end_time never satisfy end_time <= ? in SQL, so they are not moved.
 		dao.execute("update lead_down set status = ? where type = ? and status = ? and end_time <= ?", to, SELF, from, new Date());
 	}
